The upload-photo popup repeats itself. Looking up each entry and attaching its click handler are separate statements some lines apart, and the click handler spells out the same dismissal four times and the same callback twice. Please remove that duplication so an entry can't be looked up yet left unwired. Callers and users should see exactly the behaviour they get today.

The constructor treats each of the four tappable views in two steps. It finds the camera, album and cancel entries first, then sets the album entry's visibility, then finds the close area, and only after that calls setOnClickListener on all four. Every new entry therefore needs two statements in two spots, and forgetting the second leaves a row that shows on screen but does nothing. The click handler has the same habit: four cases each dismiss the window, and two of them differ only in which field they ask for an id.

I want finding and wiring to be one operation, so I add a small private method that takes the inflated root and an id, finds the view, sets this as its click listener and returns it as a View. The three text entries are cast to TextView and stored in the same public fields as before. The close area needs no variable, because nothing in the constructor uses it beyond its listener. That leaves LinearLayout without a use in the constructor, so its import goes too. The if/else on bool stays as it is; it is a separate decision and already readable.

In the click handler, camera and album can share one case body. The tapped view's id is already in the local id, and in the camera case that is R.id.popuFromCamera, the very id cameraBtn was looked up with, so asking the field again adds nothing. Tapping the album entry today dismisses the window and then calls popupWindowBack with R.id.popuFromPhoto and null; with the shared body it does the same, in the same order. Tapping cancel gives a dismissal and no callback both before and after, and the close area joins it in that case.

I consider pulling the dismissal out in front of the switch, which would be shorter still. But the default case currently does nothing, and onClick is public, so a call with some other view's id would start closing the window. Grouping the case labels removes the repetition without that difference. Dismissing must also stay ahead of the callback, since a listener may well open another screen straight away.

Attaching the listeners slightly earlier, before the album entry is hidden or shown, makes no difference to a tap, because the constructor is still running. MainBottom passes false for bool and UploadCaseFileViewPageActivity passes true, so both visibility paths are in real use. A test should pin down that camera and album each dismiss and report their own id with null exactly once, that cancel and the close area dismiss without reporting, that an unknown id does neither, and that the album entry is gone when bool is true.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,20 +42,25 @@
         if (type == UPLOAD_CASE_CAMERA){
             View view = View.inflate(context, R.layout.popuwindows_upload_case_camera, null);
             setParams(view,parent);
-            cameraBtn = (TextView) view.findViewById(R.id.popuFromCamera);
-            photoBtn = (TextView) view.findViewById(R.id.popuFromPhoto);
-            cancelButton = (TextView) view.findViewById(R.id.popuCancel);
+            cameraBtn = (TextView) wireEntry(view, R.id.popuFromCamera);
+            photoBtn = (TextView) wireEntry(view, R.id.popuFromPhoto);
+            cancelButton = (TextView) wireEntry(view, R.id.popuCancel);
+            wireEntry(view, R.id.popuUploadCaseCamCloseLayout);
             if (bool) {        // bool为true时隐藏相册选项
                 photoBtn.setVisibility(View.GONE);
             } else {
                 photoBtn.setVisibility(View.VISIBLE);
             }
-            LinearLayout closeLayout = (LinearLayout) view.findViewById(R.id.popuUploadCaseCamCloseLayout);
-            cameraBtn.setOnClickListener(this);
-            photoBtn.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-            closeLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Finds the entry with the given id under root and sends its clicks to onClick.
+     */
+    private View wireEntry(View root, int entryId) {
+        View entry = root.findViewById(entryId);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     /**
@@ -68,17 +72,12 @@
         // data, while close and cancel only dismiss.
         int id = v.getId();
         switch (id) {
-            case R.id.popuUploadCaseCamCloseLayout:
-                this.dismiss();
-                break;
             case R.id.popuFromCamera:
-                this.dismiss();
-                popListens.popupWindowBack(cameraBtn.getId(),null);
-                break;
             case R.id.popuFromPhoto:
                 this.dismiss();
-                popListens.popupWindowBack(photoBtn.getId(),null);
+                popListens.popupWindowBack(id,null);
                 break;
+            case R.id.popuUploadCaseCamCloseLayout:
             case R.id.popuCancel:
                 this.dismiss();
                 break;
